The calendar tab tests check the lunar card unevenly. The test for today never looks at the lunar year, the stems, the weekday or the solar-term row, and the picked-day test never checks the single yi item. No test covers the days where lunar dates usually go wrong. Please have both tests check the whole card against the lunar library. Please also cover the last day of a lunar year, a leap month, and a solar-term row that returns after being hidden. All existing checks must stay. A wrong card should fail here, not reach users.

The two tests that compare the tab with the lunar library check different parts of the same card. opensOnTodaysLunarDateAndYiJi checks the title, tvLunarDate, the joined yi and ji lists, and tv_yi_one. The test that picks 2024-02-10 checks the year, the stems and the weekday as fixed strings, then the yi and ji lists, but not tv_yi_one. A card that opens with the wrong weekday therefore passes the first test, and a tv_yi_one that keeps its old value after a pick passes the second.

The cause is that each test spells out its own list of assertions, so a field checked in one place is easily forgotten in the other. I want one private helper, assertLunarCard, that takes a Lunar and the CalendarHost and compares every lunar field. Copying the missing assertions into both tests would close today's gap, but the two lists could drift apart again. New cases would also need a third and a fourth copy.

The helper builds its expected strings in the shapes that the existing assertions already use. The lunar date keeps the 农历 prefix, and the lists are still joined with single spaces. For 2024-02-10 the existing fixed strings are 甲辰龙年, 丙寅月 甲辰日 and 星期六. They correspond to yearInGanZhi plus yearShengXiao plus 年, to monthInGanZhi and dayInGanZhi with their suffixes, and to 星期 plus weekInChinese. I keep those fixed strings beside the helper call, because they pin the format without relying on the library.

The solar-term row belongs in the helper too. When jieQi is empty the row has to be GONE, and otherwise it has to be VISIBLE with tv_solar_term showing the same term. This matters for the test that opens on today, since the suite may run on a term day or on an ordinary one. A fixed expectation of either visibility would make that test depend on the date, whereas deriving it from the library works on both kinds of day.

The picked-day test currently builds its Lunar from a cleared Calendar set to local midnight. More cases need the same lookup, so I move it into lunarOf, which takes a 1-based month as pickDate does and subtracts one for Calendar. For 2024, 2, 10 it sets month index 1, which is Calendar.FEBRUARY, so the lookup is the same as before. Using the same convention on both sides also means that a case can pass the same three numbers to pickDate and to lunarOf.

The first new case is 2024-02-09, the day before lunar new year. Its lunar date is 腊月三十 and its year is still 癸卯兔年, although 立春 fell on 2024-02-04. A card that switched its year at 立春 would show 甲辰龙年 here, yet the present 2024-02-10 assertions would still pass, because both ways of counting agree on that day. The new case tells them apart. It fixes the date and the year as literals and leaves the remaining fields to the helper.

The second new case is a leap month. In 2023 the second lunar month occurs twice: 2023-02-20 is 二月初一 and 2023-03-22 is 闰二月初一. If the card dropped the leap marker, both days would read 农历二月初一, and the assertions on 2024-02-10 could not reveal it. The test picks both days on one tab and expects 农历二月初一 and then 农历闰二月初一, so an unmarked leap month fails.

The solar-term test picks a term day and then 2024-02-05, where ll_solar_term has to be GONE. It stops there, so a row that stays hidden once it has been hidden would pass. I continue on the same tab to 2024-02-19, which is 雨水, and require both that text and View.VISIBLE. This covers the way back from hidden to shown, and it also catches a row that returns with the previous term still in it.

The helper compares the tab with the same library that the tab probably uses, so on its own it could agree with a shared mistake. That is why each new case also carries literal strings for the value it is about. One point still has to be checked against the tab: whether it takes its year from the lunar new year, as yearInGanZhi does. If it counts from 立春, the 2024-02-09 case will fail, and I regard that as a true finding, because the same card shows 腊月三十.

No existing check disappears. The date, yi, ji and tv_yi_one assertions move into the helper unchanged in meaning, together with the comment about indexing an empty yi list, and the title assertion stays in the test that opens on today. The comment at the top of the file lists what is checked, so it has to mention the whole card, and the KDoc of the test for today needs the same update. No new import is needed, since Lunar, Calendar and View are already used here.

@@ -1,6 +1,7 @@
 /*
- * Drives the calendar tab through CalendarHost under Robolectric. It checks the tab's title, lunar
- * date, yi/ji lists and solar-term row against what the Lunar library computes for the same day.
+ * Drives the calendar tab through CalendarHost under Robolectric. It checks the tab's title, and the
+ * whole lunar card (date, year, stems, weekday, yi/ji lists and solar-term row) against what the
+ * Lunar library computes for the same day.
  * Before each test the default time zone is set to Asia/Shanghai, and the saved zone is put back
  * after, so Date(), Calendar and Lunar.fromDate here all work in the same zone. Each test opens a
  * fresh host, acts on it with pickDate, reads views by id and closes the host at the end.
@@ -44,20 +45,33 @@
     @After
     fun restoreTime() = TimeZone.setDefault(zone)
 
-    /** The calendar tab opens on today: its month, lunar date and yi/ji from the lunar library. */
+    /** The library's lunar date for local midnight of a day. The month is 1-based, as in pickDate. */
+    private fun lunarOf(year: Int, month: Int, day: Int): Lunar =
+        Lunar.fromDate(Calendar.getInstance().apply { clear(); set(year, month - 1, day) }.time)
+
+    /** Checks every lunar field the tab shows for one day, solar-term row included, against [lunar]. */
+    private fun assertLunarCard(lunar: Lunar, tab: CalendarHost) {
+        assertEquals("农历${lunar.monthInChinese}月${lunar.dayInChinese}", tab.text(R.id.tvLunarDate))
+        assertEquals("${lunar.yearInGanZhi}${lunar.yearShengXiao}年", tab.text(R.id.tv_calendar_lunar_year))
+        assertEquals("${lunar.monthInGanZhi}月 ${lunar.dayInGanZhi}日", tab.text(R.id.tv_calendar_lunar_yue))
+        assertEquals("星期${lunar.weekInChinese}", tab.text(R.id.tv_calendar_lunar_week))
+        assertEquals(lunar.dayYi.joinToString(" "), tab.text(R.id.tvYiContent))
+        assertEquals(lunar.dayJi.joinToString(" "), tab.text(R.id.tvJiContent))
+        // tv_yi_one holds only the first yi item. Indexing [0] means a day with an empty yi list
+        // would throw here.
+        assertEquals(lunar.dayYi[0], tab.text(R.id.tv_yi_one))
+        val isTermDay = lunar.jieQi.isNotEmpty()
+        assertEquals(if (isTermDay) View.VISIBLE else View.GONE, tab.view<View>(R.id.ll_solar_term).visibility)
+        if (isTermDay) assertEquals(lunar.jieQi, tab.text(R.id.tv_solar_term))
+    }
+
+    /** The calendar tab opens on today: its month, and its whole lunar card from the lunar library. */
     @Test
     fun opensOnTodaysLunarDateAndYiJi() {
         val tab = CalendarHost()
-        // Today is looked up once in the library. The tab is expected to show its month and day in
-        // Chinese after the 农历 prefix, and yi/ji joined by single spaces.
         val today = Lunar.fromDate(Date())
         assertEquals(SimpleDateFormat("yyyy年M月").format(Date()), tab.text(R.id.detail_title))
-        assertEquals("农历${today.monthInChinese}月${today.dayInChinese}", tab.text(R.id.tvLunarDate))
-        assertEquals(today.dayYi.joinToString(" "), tab.text(R.id.tvYiContent))
-        assertEquals(today.dayJi.joinToString(" "), tab.text(R.id.tvJiContent))
-        // tv_yi_one holds only the first yi item. Indexing [0] means a day with an empty yi list
-        // would throw here.
-        assertEquals(today.dayYi[0], tab.text(R.id.tv_yi_one))
+        assertLunarCard(today, tab)
         tab.close()
     }
 
@@ -80,10 +94,31 @@
         assertEquals("甲辰龙年", tab.text(R.id.tv_calendar_lunar_year))
         assertEquals("丙寅月 甲辰日", tab.text(R.id.tv_calendar_lunar_yue))
         assertEquals("星期六", tab.text(R.id.tv_calendar_lunar_week))
-        // clear() zeroes every field before set, so the lookup is for local midnight of that day.
-        val lunar = Lunar.fromDate(Calendar.getInstance().apply { clear(); set(2024, Calendar.FEBRUARY, 10) }.time)
-        assertEquals(lunar.dayYi.joinToString(" "), tab.text(R.id.tvYiContent))
-        assertEquals(lunar.dayJi.joinToString(" "), tab.text(R.id.tvJiContent))
+        assertLunarCard(lunarOf(2024, 2, 10), tab)
+        tab.close()
+    }
+
+    /** The day before lunar new year still belongs to the old lunar year, though 立春 has passed. */
+    @Test
+    fun lastDayOfLunarYearKeepsTheOldYear() {
+        val tab = CalendarHost()
+        tab.pickDate(2024, 2, 9)
+        assertEquals("农历腊月三十", tab.text(R.id.tvLunarDate))
+        assertEquals("癸卯兔年", tab.text(R.id.tv_calendar_lunar_year))
+        assertLunarCard(lunarOf(2024, 2, 9), tab)
+        tab.close()
+    }
+
+    /** A leap month is marked with 闰, so its days differ from those of the month it repeats. */
+    @Test
+    fun leapMonthIsMarkedOnTheCard() {
+        val tab = CalendarHost()
+        // The second lunar month of 2023 occurs twice. These are the first days of each.
+        tab.pickDate(2023, 2, 20)
+        assertEquals("农历二月初一", tab.text(R.id.tvLunarDate))
+        tab.pickDate(2023, 3, 22)
+        assertEquals("农历闰二月初一", tab.text(R.id.tvLunarDate))
+        assertLunarCard(lunarOf(2023, 3, 22), tab)
         tab.close()
     }
 
@@ -98,6 +133,10 @@
         assertEquals(View.VISIBLE, tab.view<View>(R.id.ll_solar_term).visibility)
         tab.pickDate(2024, 2, 5)
         assertEquals(View.GONE, tab.view<View>(R.id.ll_solar_term).visibility)
+        // The next term falls on the 19th: the row must come back, with the new term in it.
+        tab.pickDate(2024, 2, 19)
+        assertEquals("雨水", tab.text(R.id.tv_solar_term))
+        assertEquals(View.VISIBLE, tab.view<View>(R.id.ll_solar_term).visibility)
         tab.close()
     }
 }
